A vehicle whose paired device has no GPS lock yet shows up twice in the device connection list. It appears once through its asset and again as a separate CONNECTING entry that carries no asset. A user with one car therefore seems to have a car plus a stray device that is still connecting. A device whose asset is known should be represented only by that asset's entry, whatever its own lock state. Devices that point at no known asset should keep their CONNECTING or UNPLUGGED entries, and the order of the groups should stay as it is.

The list is built in two passes. The first pass walks the assets and looks up each asset's device with `getDeviceWithAssetId(asset.id)`, so the entry for an asset already carries its device. The second pass walks the devices and gives some of those for which `isMojio()` is true an entry of their own, with `null` in place of the asset. The two passes only fit together if the second one leaves out every device that the first one has already covered.

At present it does that for only half of the cases. The check `getAsset(device.assetId) == null` sits inside the `else` branch, which is reached only when the device has latitude, longitude and a GPS lock. A device that fails any of those three conditions goes straight into `mojioConnections` as CONNECTING, and nobody asks whether its asset is known. The comment in the `else` branch explains why a locked device with a known asset is skipped: the asset loop has already produced the entry for that vehicle. That argument does not depend on the lock at all, so it holds just as well for the branch that ignores it.

Take one asset with id `a1` and no location, plus one device with `assetId` `a1`, `isMojio()` true and no location. Under the present lines the asset loop yields an ACQUIRING_LOCATION entry holding the asset and probably this device, since the lookup goes by asset id. The device loop then sees a null latitude and adds a CONNECTING entry with a null asset and the same device. The result is two entries for one car. With the asset check moved ahead of the lock check, `getAsset("a1")` finds the asset, the device is skipped, and only the ACQUIRING_LOCATION entry remains.

The second example guards against going too far. Take a device with `assetId` `a9` where no asset has that id. Without a lock it gives CONNECTING today, and with a lock it gives UNPLUGGED. Under the new lines `getAsset("a9")` returns null in both situations, so the device gets past the skip and reaches the same lock condition as before. It ends up CONNECTING or UNPLUGGED exactly as it does now, which is right, because no asset entry speaks for it.

The fix is therefore to decide first whether the device deserves an entry of its own, and only then which state that entry has. I write the two exclusions as early `continue` statements at the top of the loop body: one for devices that fail `isMojio()`, one for devices whose asset is known. Below them the lock condition becomes a plain choice between CONNECTING and UNPLUGGED, and the nested check in the `else` branch is no longer needed. I could instead copy the `getAsset` check into the CONNECTING branch, but then the same rule would live in two places, and the two branches could come to disagree if only one copy were changed.

Another option is to let both passes run and filter the finished list for repeated devices. I prefer not to, because that would need a rule for which of the two entries wins, and the answer is always the asset's entry. It is simpler never to create the second one. Remembering which devices the asset loop paired would also work, but it would treat locked and unlocked devices by a different rule from the one the locked branch already follows.

That last point matters when two devices carry the same `assetId`. The lookup in the asset loop gives a single device per asset, so the other one is not attached to any entry. If that other device has a lock, the present code already drops it, because its asset is known. After the change it is dropped without a lock as well. I accept this, since the rule becomes uniform: a known asset represents its vehicle once.

There is one visible consequence besides the shorter list. An asset that has its own lock is CONNECTED even if its paired device has none, and today the extra CONNECTING entry hints at that mismatch. Afterwards the vehicle is simply CONNECTED. The state of an asset entry is defined by the asset's location, and the device is still attached to the entry for any screen that wants to look at it, so I do not think a detached second row is the right way to convey this.

`getAsset` is now also called for devices without a lock, and these may more often have no `assetId`. The locked branch already passes the same property in the same way, so it probably returns null for a missing id, but that is worth checking. If it does, a freshly added device with no vehicle stays CONNECTING, as users would expect while it starts up.

The comments have to follow the rule. The header currently says that lacking a lock is enough for a separate entry, which becomes false. The ordering comment already speaks of devices not linked to a vehicle, and this becomes true for both trailing groups. A test should pin down four cases for a device that passes `isMojio()`: known or unknown asset, each with and without a lock. Both known cases should give exactly one entry, and the unknown cases should give CONNECTING without a lock and UNPLUGGED with one.

@@ -2,8 +2,8 @@
  * Builds the ordered list of DeviceConnection entries for a screen from an AssetDeviceMap. Each
  * asset is paired with its device by asset id. It is CONNECTED when its location has latitude,
  * longitude and a GPS lock, and ACQUIRING_LOCATION otherwise. Mojio devices add entries of their
- * own only when they lack a lock (CONNECTING) or have a lock but point at no known asset
- * (UNPLUGGED). The four groups are then joined in that order: connected, acquiring, connecting,
+ * own only when they point at no known asset: CONNECTING while they lack a lock, UNPLUGGED once
+ * they have one. The four groups are then joined in that order: connected, acquiring, connecting,
  * unplugged.
  */
 package io.moj.mobile.android.motion.util
@@ -20,6 +20,8 @@
     val unpluggedConnections = ArrayList<DeviceConnection>()
 
     for (asset in this.assets) {
+        // This entry stands for the vehicle and its paired device together, so the device loop below
+        // adds nothing for a device whose asset is known.
         val device = this.getDeviceWithAssetId(asset.id)
         // The null checks on latitude and longitude short-circuit first, so the non-null assertion
         // on location is only reached when a location exists.
@@ -48,36 +50,38 @@
     for (device in this.devices) {
         // Non-Mojio devices get no entry of their own; they appear only through the asset they are
         // paired with.
-        if (device.isMojio()) {
-            if (device.location?.lat == null || device.location?.lng == null || !LocationUtils.isGPSLocked(
-                    device.location!!
+        if (!device.isMojio()) {
+            continue
+        }
+        // A device whose asset is known is skipped whether or not it has a lock, because the asset
+        // loop already produced the entry for that vehicle.
+        if (getAsset(device.assetId) != null) {
+            continue
+        }
+        if (device.location?.lat == null || device.location?.lng == null || !LocationUtils.isGPSLocked(
+                device.location!!
+            )
+        ) {
+            mojioConnections.add(
+                DeviceConnection(
+                    null,
+                    device,
+                    DeviceConnection.ConnectionState.CONNECTING
                 )
-            ) {
-                mojioConnections.add(
-                    DeviceConnection(
-                        null,
-                        device,
-                        DeviceConnection.ConnectionState.CONNECTING
-                    )
+            )
+        } else {
+            unpluggedConnections.add(
+                DeviceConnection(
+                    null,
+                    device,
+                    DeviceConnection.ConnectionState.UNPLUGGED
                 )
-            } else {
-                // A locked Mojio whose asset is known is skipped, because the asset loop already
-                // produced the entry for that vehicle.
-                if (getAsset(device.assetId) == null) {
-                    unpluggedConnections.add(
-                        DeviceConnection(
-                            null,
-                            device,
-                            DeviceConnection.ConnectionState.UNPLUGGED
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 
-    // Display connected assets first, then acquiring location assets, then Mojios that are not
-    // linked to a vehicle
+    // Display connected assets first, then acquiring location assets, then the devices that are not
+    // linked to a known asset. A vehicle appears only once, through its asset.
     for (connection in lockedAssetConnections) {
         allConnections.add(connection)
     }
